The home screen's settings list is filled and coloured once, when its view is created. If night mode or a reminder setting changes elsewhere while the list is hidden or behind another screen, coming back can show the old background and rows built earlier. Only the title is renewed, and only after hiding.

Whenever the list comes back into view, by being shown again or by the user returning to the app or from another screen, its background and rows should match the current settings. The scroll position should survive this, and row taps and the title should work as today.

The present code does all of its list work inside onCreateView. It reads home.settings.nightMode, picks either home.settings.cardBackgroundColor or 0xffffffff, builds the items, hands them to a new SettingsAdapter and sets the title. After that the only hook that reacts to anything is onHiddenChanged, and when hidden is false it calls home.setTitle and nothing more. So the view is a snapshot of the settings as they stand when it is created.

That matters because the fragment can outlive the snapshot. HomeFragment creates it with new HomeSettingsFragment().init(HomeFragment.this) and passes it to pushFragment, and the existence of onHiddenChanged suggests that the view is kept while other fragments cover it. An activity on top is another case: there the fragment is paused and resumed without being hidden, so onHiddenChanged does not run at all.

Take a concrete case. The list opens in day mode, so the background is 0xffffffff. While it is hidden, nightMode becomes true and cardBackgroundColor is, say, 0xff202020. Under the present lines, showing the fragment again sets the title and leaves the list white. With the new lines the same event reads both values again and the list turns 0xff202020. The reverse, from night to day, goes back to 0xffffffff by the same route.

The rows have a similar weakness, though I am less sure of its extent. Each reminder row carries a key such as dotd_on, and SettingsAdapter probably looks up the stored value by that key. Whether it does so for every row view or once when it is built still has to be checked. Creating fresh items and a fresh adapter gives the right result in both cases, and also covers text colours that the adapter may pick up early.

A lighter route is ListView.invalidateViews, which rebinds the visible rows and keeps the adapter. It depends on the adapter reading everything at bind time, which I can only guess at. There are just a few rows and building them is cheap, so I prefer replacing the adapter. A preference listener is another candidate, but it would need registering and unregistering and would update a list nobody is looking at; the moment of becoming visible is the moment that counts.

So the work splits into refreshList, which orchestrates, applyBackground, which holds the night and day choice, and buildItems, which holds the row definitions in their existing order. onCreateView keeps the inflation, the click handler, the divider and the title, and remembers the list in a field. It no longer fills the list itself, because a visible fragment always reaches onResume after its view is created, and filling it in both places would build everything twice on opening.

The two triggers complement each other. onResume refreshes only when isHidden is false, which covers first opening and returning from another activity. onHiddenChanged refreshes when the fragment is shown, which covers coming back from another fragment. A fragment that is created or resumed while hidden stays unfilled or stale for the time being, but nobody sees it, and being shown brings it up to date. If it is shown while paused, the later resume refreshes it once more, which is redundant and harmless.

Scroll position needs care, since setAdapter sends a ListView back to the top. Suppose the user has scrolled so that position 2 is the first visible row. Setting a new adapter alone would land on position 0. I therefore take the list's own state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState after it, so the layout returns to row 2 with its offset. This is better than getFirstVisiblePosition with setSelectionFromTop, because when a view is being recreated the framework has restored a pending position that is not laid out yet. The list's saved state includes that pending position, while the first visible position would still read 0.

The field also needs a lifetime. onHiddenChanged can arrive when there is no view, either before creation or after destruction, and today that is safe with respect to the list because only the title is touched. refreshList therefore returns early when settingsList is null, and onDestroyView clears the field so that a retained fragment does not hold on to a dead view or fill one. Because the list exists only between creation and destruction of the view, getContext and getResources are used while the fragment is attached.

Taps are unaffected in shape: the handler still passes the tapped ListView and position to SettingsActivity.listItemClick, and the rows keep their positions. One thing to check is a dialog opened by that method which stays up across a pause and resume. If it holds the earlier adapter and notifies that one, the row would not redraw until the next refresh. If it goes through the ListView instead, there is no issue.

The title stays under its present rules, set on creation and on being shown. I do not set it in onResume, since nothing here indicates that it goes stale when an activity covers the fragment. The refresh also relies on home.settings reflecting the latest values at that moment; that is HomeFragment's concern and probably holds, but it deserves a manual look with night mode toggled from the other screen. The class comment has to change as well, since it should say when the background and rows are renewed.

A test should launch the fragment with nightMode false, check the white background and the row count of six, hide it, flip nightMode, show it and expect the card colour. A second one should do the same through pause and resume without hiding. A third should scroll, refresh and compare the first visible position, and a last one should call onHiddenChanged(false) after the view is destroyed and expect only the title call.

@@ -3,13 +3,16 @@
  * app-start title with one row, all rendered by SettingsAdapter. Row taps go to
  * SettingsActivity.listItemClick, which receives the list and the tapped position. init must
  * supply home before the view is built. Its settings pick the list background, and its title is
- * set on creation and whenever the fragment is shown again.
+ * set on creation and whenever the fragment is shown again. The background and the rows are
+ * renewed each time the list comes into view, on resume or on being shown again, and the scroll
+ * position is kept.
  */
 package com.lanmeria.bible.home;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class HomeSettingsFragment extends Fragment {
     HomeFragment home;
+    // The list of the current view, or null while the fragment has no view.
+    private ListView settingsList;
 
     public HomeSettingsFragment() {
         // A screen event is logged each time an instance is constructed.
@@ -49,6 +54,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.home_list_fragment, container, false);
         ListView lv = v.findViewById(R.id.listView);
+        settingsList = lv;
         // The adapter view is cast back to ListView so that the shared click handler, which takes
         // a ListView, can be reused here.
         lv.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
@@ -57,14 +63,52 @@
         });
 
         lv.setDivider(null);
+
+        // The background and the rows are filled in by refreshList when the list comes into view.
+        home.setTitle(R.string.menu_notifications);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another activity can change the settings without this fragment ever being hidden.
+        if ( !isHidden() )
+            refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        settingsList = null;
+    }
+
+    // Brings the background and the rows in line with the current settings.
+    private void refreshList() {
+        // The fragment can be shown or hidden while it has no view.
+        if ( settingsList == null )
+            return;
+
+        applyBackground();
+
+        // A new adapter sends the list back to the top, so its scroll state is carried over.
+        Parcelable scrollState = settingsList.onSaveInstanceState();
+        settingsList.setAdapter( new SettingsAdapter(getContext(), buildItems()) );
+        settingsList.onRestoreInstanceState(scrollState);
+    }
+
+    private void applyBackground() {
         // Night mode takes the card background colour, and day mode takes opaque white.
         if ( home.settings.nightMode ) {
-            lv.setBackgroundColor(home.settings.cardBackgroundColor);
+            settingsList.setBackgroundColor(home.settings.cardBackgroundColor);
         }
         else {
-            lv.setBackgroundColor(0xffffffff);
+            settingsList.setBackgroundColor(0xffffffff);
         }
+    }
 
+    private ArrayList<SettingsItem> buildItems() {
         ArrayList<SettingsItem> items = new ArrayList<>();
         Resources res = getResources();
         // This row passes only a title string, unlike the rows below, which pass a key, a title, a
@@ -89,17 +133,15 @@
         items.add( new SettingsItem("show_home", res.getString(R.string.pref_showhome_title),
                 res.getString(R.string.pref_showhome_desc), true) );
 
-        lv.setAdapter( new SettingsAdapter(getContext(), items) );
-
-        home.setTitle(R.string.menu_notifications);
-
-        return v;
+        return items;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if ( !hidden )
+        if ( !hidden ) {
             home.setTitle(R.string.menu_notifications);
+            refreshList();
+        }
     }
 }
